The chat adapter can only append one message at a time, and its row-click callback cannot be used. There is no way to register a listener, so clicks never reach anyone. Screens also have no way to load earlier messages in one go, correct or delete a message, or reset the conversation.

Please make the adapter a complete message store for a chat screen. It should support appending in bulk, replacing, removing and clearing messages, and reading them back. Callers must be able to register a click listener, and each click must report the message and position the row holds at the moment it is clicked.

Today the adapter keeps a private list of ChatMessage objects, and addItem is the only way in. addItem appends and reports the last position as inserted. The click path is wired inside onBindViewHolder: every bind attaches a fresh anonymous OnClickListener to parentLayout, and that listener forwards to the listener field. Nothing in the class ever assigns that field. It is private, there is no setter, and the constructor takes only a Context. So the check `listener != null` is always false, and the whole click feature is dead code from a caller's point of view.

The activities that use this adapter build conversations by calling addItem repeatedly with getItemCount() as the message id, then scroll to getItemCount() - 1. A real conversation screen also needs to load a block of history, replace a message once it is edited or confirmed, drop one, and start over. None of this is possible without reaching into the list. The list is private, so in practice it is not possible at all.

The first thing to add is a way to register the listener. I am adding a plain setter taking an OnChatItemClickListener. I am not adding a constructor overload, because the existing calls all use `new ChatAdapter(this)` and a setter keeps them untouched. A setter also allows the listener to be swapped or cleared with null later. I am not changing the interface itself. Adding a method to it would break any anonymous implementation a screen may already have.

Once removal and replacement exist, the current click wiring becomes wrong in a concrete way. The bind captures both `msg` and `position` as finals. After notifyItemRemoved, RecyclerView shifts the surviving rows without rebinding them. Their handlers keep reporting the position they had when they were bound. Suppose there are three messages and I remove position 0. The row that was at 2 now sits at 1, but its handler still calls onItemClick with pos 2. At that point getItemCount() is 2, so any caller that uses pos to look something up in the adapter would index past the end. The old comment claims the final capture keeps the click tied to the bound message. That holds for the message object, but it is exactly why the position goes stale.

I considered rebinding every shifted row after a removal with notifyItemRangeChanged so the captured values get refreshed. That throws away the benefit of targeted notifications: rows flicker and re-run the change animation just to fix a number. The approach RecyclerView supports is to attach the click listener once, in the ChatViewHolder constructor. At click time the handler asks the holder for getAdapterPosition() and reads the message from items at that position. The holder is a non-static inner class, so it already reaches both items and listener. The comment on the holder says both layouts must define lyt_parent, so parentLayout is there to receive the handler in either view type. With the listener in the holder, onBindViewHolder is left with filling the two text views. Its position parameter no longer needs to be final, and the misleading comment goes.

getAdapterPosition() can return RecyclerView.NO_POSITION when a row is clicked while it is being removed or before a pending layout is applied. In that window there is no meaningful message to report, so the handler skips the callback when the position equals NO_POSITION. It also skips when no listener is set, as before. In the example above, the handler of the surviving row now reports pos 1 and items.get(1), which is the same message it displays. Without any removals, a click on the third of three rows reports pos 2 and items.get(2), as today.

For bulk loading, the new method appends a list and reports the range starting at the old size with the list's length. For example, two messages already held plus three new ones gives notifyItemRangeInserted(2, 3). An empty or null list returns early, so no zero-length range is reported. addItem keeps its behaviour and its notification. The activities' pattern of using getItemCount() as the id and scrolling to getItemCount() - 1 keeps working, because positions still map one to one onto messages.

Replacing a message sets it in the list and calls notifyItemChanged for that position. If the replacement flips isMe(), getItemViewType returns the other code on the next layout. RecyclerView then creates a holder of the right type rather than rebinding the old bubble, because onCreateViewHolder already picks the layout by view type. Removal returns the removed message so a caller can offer undo, and it reports notifyItemRemoved at that position. An out-of-range index throws IndexOutOfBoundsException straight from the list. I leave that as is, consistent with getItemViewType, which also indexes the list directly. Clearing records the size first, empties the list, and reports that many rows removed from 0. When the list is already empty it reports nothing.

For reading back there is a getItem for one position and a getItems that returns an unmodifiable view of the list. I don't want callers mutating the backing list behind the adapter's back. That would desynchronise the data from the notifications, which is precisely the problem the new methods exist to avoid. The unmodifiable view needs java.util.Collections, which is a new import.

The class comment at the top says there is one row per message "appended through addItem" and that a click sends "the message and its position". The first phrase is no longer complete and the second needs to say which position, so I am rewording both. The comment on the view type codes and the one in addItem stay true and are left alone.

Nothing else a caller relies on changes. The constructor, addItem, getItemCount, getItemViewType, the view type codes and both layouts are untouched. The existing test's expectation, that positions 8 and 9 yield different types and both can be created, is unaffected.

A test should pin down several things. A click on a holder after an earlier message is removed should report the shifted position and the matching message. A click with no listener registered, or with NO_POSITION, should not call through. A bulk append should report the right range start and count. Replacing a message with one whose isMe() differs should change getItemViewType at that position. Clearing should leave getItemCount() at 0. Calling getItems on the result and trying to add to it should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat conversation in a RecyclerView, one row per ChatMessage appended through addItem.
+ * Shows a chat conversation in a RecyclerView, one row per ChatMessage the adapter holds.
+ * Messages can be appended one at a time or in bulk, replaced, removed or cleared.
  * getItemViewType sorts each message into one of two view types by isMe(), and onCreateViewHolder
  * inflates a different bubble layout for each. Both layouts are wrapped in the same
  * ChatViewHolder, so onBindViewHolder fills them the same way. A row click goes to the listener,
- * if one is present, with the message and its position.
+ * if one is set, with the message at the row's current position and that position.
  */
 package com.lormevo.components.adapters;
 
@@ -19,6 +20,7 @@
 import com.lormevo.components.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,13 @@
         this.context = context;
     }
 
+    /**
+     * Registers the receiver of row clicks, or removes it when null is passed.
+     */
+    public void setOnItemClickListener(OnChatItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public void addItem(ChatMessage item) {
         items.add(item);
         // The new message sits at the end, so with three messages already held the list grows to
@@ -51,9 +60,53 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Appends several messages at once, reporting them as one inserted range after the messages
+     * already held. A null or empty list changes nothing.
+     */
+    public void addItems(List<ChatMessage> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void updateItem(int position, ChatMessage item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ChatMessage removeItem(int position) {
+        ChatMessage removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public ChatMessage getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the messages, so every change goes through the methods that notify.
+     */
+    public List<ChatMessage> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -64,26 +117,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatAdapter.ChatViewHolder) {
 
-            // Captured as final so the click handler reports the same message object that was
-            // bound into this row.
-            final ChatMessage msg = items.get(position);
+            // The click handler is attached once per holder, so binding only fills in the texts.
+            ChatMessage msg = items.get(position);
 
             ChatAdapter.ChatViewHolder viewHolder = ((ChatAdapter.ChatViewHolder) holder);
 
             viewHolder.textContent.setText(msg.getContent());
             viewHolder.textTime.setText(msg.getTime());
-
-            viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, msg, position);
-                    }
-                }
-            });
         }
     }
 
@@ -118,6 +161,18 @@
             textTime = (TextView) v.findViewById(R.id.text_time);
             parentLayout = (View) v.findViewById(R.id.lyt_parent);
 
+            // The position is read when the click happens, so rows shifted by a removal report
+            // where they are now rather than where they were bound.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, items.get(pos), pos);
+                    }
+                }
+            });
+
         }
 
     }
